Someone who is neither manager nor owner of a group gets no response from the remove action beyond the popup closing, so it looks broken. Choosing remove on their own entry should let them leave the session. Choosing it on anyone else should tell them they have no permission to remove other members, and should end delete mode. Managers and owners should notice no difference.

The header comment states the present rule plainly: for a user who is neither manager nor owner, only the dialog is dismissed. The code agrees. The last branch of onClick ends with the block that creates a QuitRefresher and calls doMemberAction, and nothing after it handles the case where the isOwner check fails. The tap is silently swallowed, and the user cannot tell a refusal from a fault.

Two different wishes sit behind that tap. On their own entry the user wants to leave, and quitSession with the current sessionId already does that for a creator just above the final block. On someone else's entry the answer has to be no, and it should be said aloud. Comparing the selected member's getUserNo() with currentUserNo separates the two. With currentUserNo "1007" and a selected member "1007", the present code closes the popup and stops; the new code goes on to call quitSession. With the same user and a selected member "1002", the present code again only closes the popup; the new code shows a short toast, 没有权限删除其他成员, sets deleteMode to false and refreshes the list. No member is removed and doMemberAction is not called.

I considered a bare toast for every entry, but that would also refuse people who only want to leave, which is a reasonable thing for an ordinary member to do. Turning off delete mode on refusal makes sense because this user has nothing to delete. It is also how the refreshers finish a successful removal: they clear deleteMode and call notifyDataSetChanged, so the list is redrawn in the same way.

Placement needs care, because this method relies on each else binding to the nearest unmatched if. The closing block already belongs to the isCreator check, and the canQuit check has its else as well, so one further else attaches to isOwner, which is exactly the neither-role case. I put the new decision in a small private method so that the chain grows by a single branch, and a comment there says what it binds to. The header sentence about only dismissing the dialog becomes false, so it has to be rewritten too. The constructor keeps its signature, so the place that attaches this listener to the delete button needs nothing.

A test should pin down both ordinary cases: own entry calls quitSession once with the session id and shows no toast, while another entry shows the toast, leaves deleteMode false and never reaches quitSession. An owner without canQuit who picks the creator must still quit, and one who picks a non-creator must still go through doMemberAction, which guards the else binding. One point still has to be checked: isManager and isOwner are probably set before the popup can open. If they were not, a real owner would be treated as an ordinary member for that moment.

@@ -2,8 +2,9 @@
  * Handles the remove action on a long-pressed member. It chooses between quitting the session,
  * refusing with a toast, or calling doMemberAction with a refresher that updates the list
  * afterwards. The choice depends on whether the user is manager or owner, canQuit, the selected
- * member's role and the member count. If the user is neither manager nor owner, only the dialog is
- * dismissed.
+ * member's role and the member count. A user who is neither manager nor owner can only quit the
+ * session through their own entry; on any other entry the action is refused with a toast and delete
+ * mode ends.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -86,5 +87,24 @@
             refresher = new QuitRefresher(this);
             holder.adapter.activity.doMemberAction(holder.adapter.activity.selectedMember, refresher, null);
         }
+        else {
+            // Binds to the isOwner check: the user is neither manager nor owner.
+            removeAsOrdinaryMember();
+        }
+    }
+
+    /**
+     * Remove action of a user without any role in the group: the user's own entry leads to a quit,
+     * every other entry is refused.
+     */
+    private void removeAsOrdinaryMember() {
+        if (holder.adapter.activity.selectedMember.getUserNo().equals(holder.adapter.activity.currentUserNo))
+            holder.adapter.activity.quitSession(holder.adapter.activity.sessionId);
+        else {
+            // Nothing can be deleted by this user, so delete mode ends together with the refusal.
+            ToastUtils.showShort(holder.adapter.activity.getApplicationContext(), "没有权限删除其他成员");
+            holder.adapter.activity.deleteMode = false;
+            holder.adapter.activity.adapter.notifyDataSetChanged();
+        }
     }
 }
